A font chosen in the settings menu often does not come back on the next start. The font file stores the font's face name, but startup only looks for installed family names. When the two differ, the program quietly uses the bundled CJK font instead of the user's choice.

Startup is also fragile with a hand-edited or damaged font file. A fractional size, or a line without a size, throws during startup. The whole look-and-feel font setup is then skipped.

What is wanted: a saved font reliably comes back at its saved size. Existing font files keep working, and a bad line falls back to the defaults.

The font setting is persisted in a one-line `font.ini` of the form name;size. `saveFont` writes it, and `getFont` and `loadFont` read it back at startup. The writer and the reader disagree about what "name" means. `saveFont` writes `f.getFontName()`, which is the font's face name. `loadFont` builds a set from `getAvailableFontFamilyNames()` and tests `availFonts.contains(s[0])`. It only keeps a stored name that is exactly a family name.

Whenever a face name differs from its family name, the saved choice fails that test. This is common, because many fonts append a style word to the face name. The code then takes the "not installed" branch and loads the bundled CJK font from `/font/NotoSansCJKtc-Regular.otf`. The user sees the right size but the wrong typeface. Nothing reports it, because that branch is the normal first-run path.

A concrete case: the user picks a font whose family is "Example Sans" and whose face name is "Example Sans Regular" at size 16. Today `saveFont` writes "Example Sans Regular;16". The next start finds no such family and returns the bundled font derived to 16.0. After the fix, `saveFont` writes `getFamily()`, so the line reads "Example Sans;16" and is found directly. Files already written by the current code still hold the face name. For those I add a second lookup over `getAllFonts()`: if some installed font's `getFontName()` equals the stored name, its `getFamily()` is used. The same old line "Example Sans Regular;16" therefore resolves to "Example Sans" at 16 without the user doing anything.

I considered only changing the writer. That alone would strand every existing `font.ini` until the user opened the font dialog again, so the reader needs the face-name mapping as well.

I also considered matching names case-insensitively. I keep exact equality, as today, so no setting that currently resolves one way starts resolving another.

The face-to-family mapping can land on a styled face, for example a stored "Example Sans Bold". The loader only ever builds `Font.PLAIN`, and today such a line falls into the bundled-font branch anyway. Mapping it to the plain family is strictly closer to what the user picked.

The second weakness is parsing. The existing comment in `loadFont` already admits it: the size is parsed with `Float.parseFloat` on the bundled path but with `Integer.parseInt` on the installed-font path, so "14.5" throws only on the second. A line with no semicolon at all, such as a file holding just "default", makes `s[1]` throw `ArrayIndexOutOfBoundsException`. So does an empty file, whose split yields a single empty string.

All of these exceptions surface inside `setUIManager`'s try block. Its catch prints the trace and skips everything after `loadFont()`. That means no font is applied to the look and feel, the table and tree row heights are not adjusted, and the empty tree icons are not installed. One stray character in a settings file degrades the whole UI.

For example, take "Example Sans;14.5" with that family installed. Today `Integer.parseInt("14.5")` throws and the font setup is abandoned. After the fix the size is parsed once as a float and applied to both paths with `deriveFont`. The result is Example Sans at 14.5. `getSize()` rounds that to 15, so the row height the existing code computes from it becomes 15 + 1.

I put the validation in `getFont` rather than wrapping `loadFont` in more try blocks, because `getFont` is where the raw line becomes fields. It now returns the defaults in four cases: the line has fewer than two fields, the name is blank, the size is not a number, or the size is not a positive finite value. Otherwise it returns exactly the trimmed name and size.

The defaults "default" and "14" are now used both for creating the missing file and for this fallback, so I keep them as two private constants instead of repeating the literals. The stored format does not change: it is still name;size on the first line, and `saveFont` still writes the integer `getSize()`.

A malformed file is not rewritten on read. It stays as it is until the next `saveFont`, so a user fixing the file by hand is not fighting the program.

`getFont` is public. Its result changes slightly in shape: it now always has exactly two elements, where a line with extra semicolons used to produce more. Only the first two were ever read, so nothing that consumes name and size notices.

`loadFont` no longer needs the `HashSet` of family names, because the lookup moves into a small private helper that returns the matched family or null. That leaves `Arrays` and `HashSet` unused, so both imports go.

The bundled-font fallback keeps its place. When no family or face matches, as with the initial "default" value, the bundled font is derived to the parsed size. If that load fails, the plain font is built from the stored name, as before.

The bundled font's own family is, in the usual case, not installed on the system. A user who keeps it and saves therefore gets a line that still falls through to the bundled font next time, which is the intended outcome.

The existing comments in `loadFont`, `getFont` and `saveFont` describe the old parsing and the face-name write, so they are rewritten to match the new behaviour.

A test should pin down several cases. "Example Sans Regular;16" must resolve to the installed family at 16. "Example Sans;14.5" must give size 14.5 rather than an exception. "default", an empty file, "x;abc" and "x;-3" must each yield the defaults. A font saved and then loaded must come back with the same family and size.

@@ -41,9 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.HashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -85,6 +83,12 @@
 	 * user picks a font from the settings menu.
 	 */
 	private Font mFont;
+	/**
+	 * Font setting written to font.ini when the file is missing, and returned by getFont when its
+	 * line cannot be parsed.
+	 */
+	private static final String DEFAULT_FONT_NAME = "default";
+	private static final String DEFAULT_FONT_SIZE = "14";
 
 	/**
 	 * Holds the most recently constructed instance, because the constructor overwrites it.
@@ -295,24 +299,44 @@
 	 * @see saveFont
 	 */
 	public Font loadFont() {
-		// If the stored family name is not installed (for the initial "default" value, unless a
-		// family by that name exists), the bundled CJK font at /font/NotoSansCJKtc-Regular.otf is
-		// sized to s[1]. If loading it fails, the code falls through to a plain font built from
-		// s[0].
+		// getFont always returns a name and a positive numeric size, so the parsing below cannot
+		// fail. The stored name is matched against installed family names first; a face name, as
+		// written by older saves, is mapped back to its family. If neither matches (for the
+		// initial "default" value, unless a font by that name exists), the bundled CJK font at
+		// /font/NotoSansCJKtc-Regular.otf is sized to s[1]. If loading it fails, the code falls
+		// through to a plain font built from s[0].
 		String[] s = getFont();
-		HashSet<String> availFonts = new HashSet<>(Arrays.asList(
-				GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()));
-		if(!availFonts.contains(s[0])) {
+		float size = Float.parseFloat(s[1]);
+		String family = findFontFamily(s[0]);
+		if(family == null) {
 			try {
 				return new FontUIResource(Font.createFont(Font.TRUETYPE_FONT, getClass().getResourceAsStream("/font/NotoSansCJKtc-Regular.otf"))
-								.deriveFont(Float.parseFloat(s[1])));
+								.deriveFont(size));
 			} catch(FontFormatException | IOException e) {
 				e.printStackTrace();
 			}
-		}
-		// The size is parsed as an integer here but as a float above. "14" works for both, while a
-		// value such as "14.5" throws only on this path.
-		return new FontUIResource(s[0], Font.PLAIN, Integer.parseInt(s[1]));
+			family = s[0];
+		}
+		// Both paths use the same float size, so a value such as "14.5" works here as well.
+		return new FontUIResource(new Font(family, Font.PLAIN, 1).deriveFont(size));
+	}
+
+	/**
+	 * Find the installed font family for a stored font name.
+	 * 
+	 * @param name : family name, or face name as saved by older versions
+	 * @return String - installed family name, or null if no installed font matches
+	 */
+	private String findFontFamily(String name) {
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for(String family : ge.getAvailableFontFamilyNames())
+			if(family.equals(name))
+				return family;
+		// Face names such as "Example Sans Regular" are not family names, so map them back.
+		for(Font f : ge.getAllFonts())
+			if(f.getFontName().equals(name))
+				return f.getFamily();
+		return null;
 	}
 	
 	/**
@@ -328,11 +352,26 @@
 
 		// On first run the file is created with the name "default" and size 14.
 		if(!file.exists())
-			Librarys.writeFile(file, "default;14");
+			Librarys.writeFile(file, DEFAULT_FONT_NAME + ";" + DEFAULT_FONT_SIZE);
 
 		// Only the first line is used, and carriage returns are stripped so CRLF files parse too:
 		// "default;14" gives ["default", "14"].
-		return Librarys.getFileToString(file).replace("\r", "").split("\n")[0].split(";");
+		String[] s = Librarys.getFileToString(file).replace("\r", "").split("\n")[0].split(";");
+
+		// A line without both fields, with a blank name, or with a size that is not a positive
+		// number gives the defaults instead of failing later in loadFont. The file itself stays
+		// unchanged until the next saveFont.
+		String[] defaults = { DEFAULT_FONT_NAME, DEFAULT_FONT_SIZE };
+		if(s.length < 2 || s[0].trim().isEmpty())
+			return defaults;
+		try {
+			float size = Float.parseFloat(s[1].trim());
+			if(!(size > 0) || Float.isInfinite(size))
+				return defaults;
+		} catch(NumberFormatException e) {
+			return defaults;
+		}
+		return new String[] { s[0].trim(), s[1].trim() };
 	}
 
 	/**
@@ -342,8 +381,9 @@
 	 */
 	private void saveFont(Font f) {
 		// Writes the same name;size line that getFont reads, for example a 16-point font becomes
-		// its font name followed by ;16.
-		Librarys.writeFile(new File("font.ini"), String.format("%s;%s", f.getFontName(), f.getSize()));
+		// its family name followed by ;16. The family name, not the face name, is what loadFont
+		// finds among the installed families.
+		Librarys.writeFile(new File("font.ini"), String.format("%s;%s", f.getFamily(), f.getSize()));
 	}
 
 	/**
